Importing a custom filter does not stop once the filter has been imported. The import keeps following the view model's preview state after it has delivered a result, so a later preview change can import the same source filter again under the same title and subtitle, and report success again. The coroutine behind the import also never finishes on its own after a success.

One launch should produce at most one imported filter. After the first success it should stop following the preview and complete. Failures should still be reported as they are today, and callers should not have to change how they start an import.

The block in `invokeSuspend` builds its flow from `viewModel.getPreviewState()`, which is a `MutableStateFlow`. A state flow never completes: it replays its current value and then emits distinct values set later, skipping intermediate ones when the collector is slow. `transformLatest` keeps its own collection open for as long as its source does, and `map` and `flowOn` add no end of their own. So `filterFlow` has no natural end either, and the only ways out are a failure or cancellation from outside.

That does not fit the job. The coroutine holds one `$source`, one `$title` and one `$subtitle`, and the mapping step gets those same three captured values for every value that reaches it. A second value therefore cannot mean a second, different request. It can only mean the same filter run through `CustomFilterImportCoroutine` once more. The comment beside the handlers also says that both reset the load state to IDLE, which reads as the end of a single operation, not as one step in a stream.

Take an import titled "Warm" with the subtitle "Soft", and suppose the preview state holds P1 and later becomes P2, with `SuspendBlock` emitting something for each. Under the present code P1 is mapped and its entity goes to `SuccessHandler`, then P2 arrives and "Warm" is mapped again and `SuccessHandler` runs a second time. If that handler or the mapping step stores the filter, which is probably so, the user ends up with a duplicate. With the new flow, P1 yields one entity, the flow ends there, and the change to P2 reaches nothing in this coroutine.

A second launch makes it worse. The toolbar click listener constructs this block with a filter, a title, a text and the view model, and casts it to a suspend block, so each import it starts probably gets its own instance. Unless something cancels the earlier job, two finished imports still both listen to the preview state today, and one preview change can set off both of them. When each launch ends after its own result, finished imports no longer pile up.

The fix is to bound the flow at one result with `FlowKt.take`. Its position matters. I put it directly after `map` and before `flowOn`, so the mapping and the limit run in the same sequential collection. When the first entity comes out of the mapping step, `take` passes it on and stops its upstream, and no second mapping can begin. If I put the limit after `flowOn`, the IO side could already be working on another preview value while the first entity waits in the channel between the two contexts. That would leave a narrow window for exactly the duplicate I want to remove.

I considered counting in `SuccessHandler` or ignoring later results there, but by then the repeated mapping has already run. I also considered `mapLatest`, which would drop an import when the preview changes partway through. That solves a different problem: it still never completes, and interrupting an import midway could leave work half done. Limiting the values before `map` is possible as well, but placing the limit on finished entities states the rule directly: one launch, one imported filter.

The one assumption to examine is that the first value through the mapping step is a real result and not a placeholder. The present code already hands every mapped value straight to `SuccessHandler`, which per the comment expects a `CustomFilterEntity`, so nothing treats an early value as provisional. Whatever waiting is needed for a usable preview has to happen in `SuspendBlock`, before anything is emitted. If P1 is replaced by P2 while that block is still suspended, `transformLatest` cancels the block for P1 and starts over with P2, and that behaviour stays as it is.

Failures need no special treatment. If the mapping step throws, for example, `take` has seen no value yet and lets the exception through, so it travels down the same path to `launchCollector` and on to `ErrorHandler`. The internal signal `take` uses to stop its upstream is caught by `take` itself above `flowOn`, so the error handler never sees it. A normal finish cannot turn into a reported error.

Because the order of these operators now carries the guarantee, I move the flow construction into a small private method where the reasons for that order can sit together, and name the limit with a constant. `invokeSuspend` keeps the handlers, the label handling and the call to `launchCollector` with the same arguments. The constructor keeps its parameters and their order, so the existing call site compiles as before. What a caller does notice is that the coroutine now completes after a successful import, assuming `launchCollector` returns when its flow ends, as its use as a suspending call before label 1 suggests.

A test should use a real `MutableStateFlow` for the preview, let one import succeed, then set another preview value and check that the mapping step and the success handler each ran once and that the job has completed. A second case should change the preview before the first transform emits and check that only the later value is imported. A third should make the mapping step throw and check that the error handler gets that exception and the success handler is never called.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that imports a custom filter. It follows the view model's preview state with
- * transformLatest, maps each result through CustomFilterImportCoroutine using the captured source
- * filter, title and subtitle, and runs that work on the IO dispatcher. Failures go to ErrorHandler
- * and each produced CustomFilterEntity goes to SuccessHandler. label 0 starts collection and label
- * 1 resumes after it.
+ * Coroutine body that imports a custom filter once. It follows the view model's preview state with
+ * transformLatest, maps the result through CustomFilterImportCoroutine using the captured source
+ * filter, title and subtitle, and runs that work on the IO dispatcher. The first CustomFilterEntity
+ * goes to SuccessHandler and ends the flow, so later preview changes do not import the filter
+ * again. Failures go to ErrorHandler. label 0 starts collection and label 1 resumes after it.
  */
 package app.presets;
 
@@ -25,11 +25,16 @@
 import app.core2.ResultUtils;
 
 public final class NameCheckCollector extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    /**
+     * Number of filters a single launch imports. The captured source, title and subtitle describe
+     * one import, so any further result would only be a duplicate of the first.
+     */
+    private static final int IMPORTS_PER_LAUNCH = 1;
     public int label;
     public final FilterViewModel $viewModel;
     /**
      * Filter being imported. It is passed unchanged, with title and subtitle, into every copy from
-     * create and into the mapping step.
+     * create and into the mapping step, whose first result ends the import.
      */
     public final ImportedFilter $source;
     public final String $title;
@@ -64,23 +69,19 @@
         if (step == 0) {
             ResultUtils.throwOnFailure(obj);
             FilterViewModel viewModel = this.$viewModel;
-            MutableStateFlow previewState = viewModel.getPreviewState();
-            // transformLatest cancels the running SuspendBlock whenever the preview state emits
-            // again, so only the newest preview value is carried forward.
-            Flow transformedFlow = FlowKt.transformLatest(previewState, (Function3) new SuspendBlock(viewModel, 6));
-            // flowOn(IO) covers both the transform and the map above it; the two handlers run in
-            // the collecting coroutine's context.
-            Flow filterFlow = FlowKt.flowOn(FlowKt.map(transformedFlow, new CustomFilterImportCoroutine(this.$source, this.$title, this.$subtitle, null, viewModel)), Dispatchers.getIO());
+            Flow filterFlow = singleImportFlow();
             ErrorHandler errorHandler = new ErrorHandler(viewModel, null);
             SuccessHandler successHandler = new SuccessHandler(viewModel, null);
             this.label = 1;
-            // Errors are routed to ErrorHandler, which expects a Throwable, and values to
-            // SuccessHandler, which expects a CustomFilterEntity. Both reset the load state to
-            // IDLE.
+            // Errors are routed to ErrorHandler, which expects a Throwable, and the single value to
+            // SuccessHandler, which expects a CustomFilterEntity. Both run in the collecting
+            // coroutine's context and reset the load state to IDLE.
             if (CollectorDefaults.launchCollector(filterFlow, errorHandler, successHandler, this, 2) == suspended) {
                 return suspended;
             }
         } else {
+            // Label 1 is reached once the single import is over and the preview state is no longer
+            // being followed.
             if (step != 1) {
                 throw new IllegalStateException(StringTable.decode(-17124180367917L, StringTable.table));
             }
@@ -88,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flow behind one import. It emits at most one CustomFilterEntity and then
+     * completes; a failure in any step is passed on to the collector.
+     */
+    private Flow singleImportFlow() {
+        FilterViewModel viewModel = this.$viewModel;
+        MutableStateFlow previewState = viewModel.getPreviewState();
+        // transformLatest cancels the running SuspendBlock whenever the preview state emits again,
+        // so a preview that is replaced while the block is still working is dropped.
+        Flow transformedFlow = FlowKt.transformLatest(previewState, (Function3) new SuspendBlock(viewModel, 6));
+        Flow importedFlow = FlowKt.map(transformedFlow, new CustomFilterImportCoroutine(this.$source, this.$title, this.$subtitle, null, viewModel));
+        // The preview state never completes by itself, so the flow has to be ended here. The limit
+        // sits before flowOn so that no second import can start on the IO dispatcher while the
+        // first result is still on its way to the collector.
+        Flow limitedFlow = FlowKt.take(importedFlow, IMPORTS_PER_LAUNCH);
+        // flowOn(IO) covers the transform, the map and the limit above it.
+        return FlowKt.flowOn(limitedFlow, Dispatchers.getIO());
+    }
 }
